The auth screen can run several startup passes and sign-ins at once, and some outcomes leave it without a next step. Each configuration value starts another startup pass, which may open another sign-in. A sign-in that finds no active screen leaves the loading state up. A password reset that keeps failing restarts forever, and a failed token refresh at startup escapes unhandled. After sign-in, the analytics user id is set only once navigation has begun. Startup should choose a route once, a new sign-in should replace the running one, and every outcome should leave the user a next step.

The root cause is that nobody owns the work that drives this screen. checkConnection launches a coroutine in viewModelScope, loadData launches another from inside it, and startAuthFlow launches one more. None of them keeps a Job or knows about the others. All of them call emitState, so the state the user sees is whichever coroutine emits last.

The configuration flow makes this concrete. The present collector is collect { loadData() }, so every emitted value starts a complete startup pass, although loadData does not receive the value. Suppose the flow emits two values and the stored data leads loadData to the saved sign-in request. Today that gives two loadData coroutines and two calls to signInUseCase, possibly overlapping. With the new code the first value starts loadData and the second starts nothing, so signInUseCase is called once.

I want a single current route, held as a Job in routeJob. launchRoute creates the next job lazily, swaps it into an AtomicReference, cancels the job it replaces and only then starts the new one. The lazy start matters because an eager launch could emit AuthLoading while the old job is still free to emit something after it. The atomic swap matters because I do not want to depend on every caller of startAuthFlow being on the main thread.

The other policy would be to ignore a sign-in request while one is running. I reject it because startAuthFlow is also called with an AuthRequest carrying an account id when a web login arrives, and dropping that request would lose a deliberate choice. Letting the latest request win means that every request passed in today still starts. The cost is that the earlier sign-in is cancelled, and how StartInteractiveAuthFlow cleans up its own screen when that happens still has to be checked.

Cancellation is cooperative, so launchRoute alone is not enough. The present catch in startAuthFlow takes every Throwable and would turn a cancellation into a ShowError. runSignIn therefore calls ensureActive first in the catch, and also right after signInUseCase returns, so a replaced sign-in neither reports an error nor navigates. I test the state of the job rather than rethrowing every CancellationException. A timeout raised inside the use case while the job is still active should keep ending in ShowError, as it does now.

I also consider waiting for the old job to finish before starting the new one. That would rule out any overlap, but a sign-in that does not react to cancellation would then block its replacement, and the user's tap would seem to do nothing. Cancelling without waiting can leave a short overlap inside the use case, but the ensureActive calls keep the old result away from the screen.

During startup, loadData becomes a child of the route job instead of an independent launch. It takes the scope as a parameter and returns its Job, which checkConnection remembers in routing. Running loadData inline in the collector would be simpler, but the flow would then be suspended during a long saved sign-in. The ResourceException that ends in AuthAction.dismiss would not surface until that sign-in was over. With a child job, that failure cancels the routing and emits dismiss straight away.

The retry for "stream was reset: CANCEL" currently calls checkConnection again from the catch block. Under the new ownership rule that call would replace the very job it runs in, so retryWhen fits better. It keeps the 500 ms pause, and because onStart sits above it, AuthLoading is emitted again on each attempt. I wrap the use case in a flow builder so that each attempt calls getUpdateVersionData afresh, as the recursion does today. Once routing has started, a broken stream no longer triggers a retry, because there is nothing left for it to decide.

In loadData, refreshAuthToken.invoke() has no error handling. If it throws, the exception leaves the launched coroutine, and no later line of loadData runs. That is most likely when the network is down, which is the very case where a failed fetch is supposed not to block startup. I log the failure and read the cached token again. If the token is still empty, loadData goes on with the routes it already has, which for a stored user without the saved sign-in is AuthAction.retry.

The reset path needs a limit. Today both ResetPassword and MaxIncorrectPasswords launch startAuthFlow(PasswordResetRequest), whatever request has just failed. Take an ordinary request that fails with MaxIncorrectPasswords, followed by a reset that fails the same way. The present code launches a second reset, and would launch a third after that. The new code runs one reset, sees that the failing request is already PasswordResetRequest, and sends ShowError with that exception.

NoActiveScreen is only logged at present, so the AuthLoading emitted at the start of startAuthFlow stays on screen. That contradicts the class comment, which says every route ends in an AuthAction state or a ShowError event. I keep the log call and then emit the unauthorized state: submitDetails when userInfo is null, retry otherwise. I prefer that to ShowError, since a missing screen is probably not something the user can act on as an error message.

For the remaining failures I deliberately leave ShowError as the only output. The web login fragment already passes a callback to showError that calls setUnauthorizedState, so the state follows from there. Emitting a state as well would move the screen underneath the message. setUnauthorizedState stays public and still launches its own coroutine, while the routes use a suspend version, so the state is emitted inside the job that owns the route.

Successful sign-in currently emits navigateToMain, then reads the user, then calls setUserId. If navigation ends the screen, viewModelScope may be cancelled before the id is set. The startup route already sets the id first, so I move that pair of calls into completeAuth and use it for startup, sign-in and biometric completion. One consequence is worth accepting knowingly: if reading the user throws after a successful sign-in, the screen gets ShowError without navigating, whereas today it navigates first and then sends ShowError.

Tests should pin down four groups of behaviour. Two configuration values must give one sign-in, and the dismiss failure must still reach the screen while a saved sign-in is suspended. A second startAuthFlow must cancel the first without a ShowError. NoActiveScreen must end in submitDetails or retry depending on userInfo, and a reset that fails again with ResetPassword must call the use case exactly twice. Finally, a throwing refresh must still reach a route, and setUserId must come before navigateToMain. A user who starts a sign-in while the configuration fetch is still pending also cancels that fetch, so its dismiss result is no longer shown; I accept this because the user has already chosen how to continue.

@@ -2,7 +2,9 @@
  * Decides where the auth screen leads when it opens, and runs interactive sign-in. Creation
  * triggers a configuration fetch, then loadData reads the cached token, stored user and settings.
  * It picks one of three routes: a saved-credential sign-in, an unauthorized state, or straight to
- * the main screen. userInfo and userSettings are the shared state: loadData and startAuthFlow
+ * the main screen. Startup and interactive sign-in share one route job, so a newly requested
+ * sign-in replaces whatever is still running.
+ * userInfo and userSettings are the shared state: loadData and runSignIn
  * write them, and the button, biometric and push handlers read them. Push bundles are turned into
  * a small map of typed values and handed to the notification manager.
  */
@@ -30,12 +32,21 @@
 import com.welvivio.domain.use_case.user.UserRepositoryHolder
 import com.welvivio.yasnomobile.notifications.FirebaseNotificationManager
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.AnalyticsTracker as Logger
 import signin.EmailSignInRequest
@@ -46,7 +57,8 @@
 
 /**
  * Starts in AuthLoading; every route below ends by emitting an AuthAction state or sending a
- * ShowError single event.
+ * ShowError single event. Only one route, startup or sign-in, is current at a time; a newly
+ * requested sign-in cancels the one before it.
  */
 class AuthViewModel(
     private val refreshAuthToken: RefreshAuthTokenUseCase,
@@ -62,10 +74,14 @@
 
     /**
      * These holders are Compose state typed Any?, so the getters cast back; composables reading
-     * userInfo or userSettings recompose when loadData or startAuthFlow assigns them.
+     * userInfo or userSettings recompose when loadData or runSignIn assigns them.
      */
     private val userSettingsDelegate = mutableStateOf<Any?>(null)
     private val userInfoDelegate = mutableStateOf<Any?>(null)
+
+    // The job that currently drives the screen. Atomic because a sign-in may be requested from any
+    // thread.
+    private val routeJob = AtomicReference<Job?>(null)
 
     // Both values are kept in delegate holders and read/written through them
     var userSettings: UserSettings?
@@ -81,33 +97,58 @@
         }
 
     /**
-     * Each value the configuration flow emits calls loadData, and most failures also fall through
-     * to loadData, so a failed fetch does not block startup.
+     * Runs [block] as the only job that drives the screen. The new job is created lazily, so the
+     * job it replaces is cancelled before the new one starts.
+     */
+    private fun launchRoute(block: suspend CoroutineScope.() -> Unit) {
+        val next = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+        routeJob.getAndSet(next)?.cancel()
+        next.start()
+    }
+
+    /**
+     * The first value the configuration flow emits starts loadData, and most failures before that
+     * do too, so a failed fetch does not block startup. Later values start nothing, since loadData
+     * does not use them.
      */
     private fun checkConnection() {
-        viewModelScope.launch(Dispatchers.IO) {
-            getUpdateVersionData()
+        launchRoute {
+            var routing: Job? = null
+
+            fun routeOnce() {
+                if (routing == null) {
+                    routing = loadData(this@launchRoute)
+                }
+            }
+
+            // The use case is called inside the builder, so every retry asks for a new flow.
+            flow { emitAll(getUpdateVersionData()) }
                 .onStart { emitState(AuthLoading.INSTANCE) }
+                .retryWhen { cause, _ ->
+                    // Cancelled stream: retry the check after a short pause, unless the route is
+                    // already chosen. The retry emits AuthLoading again through onStart.
+                    val isRetryNeeded = routing == null &&
+                        cause !is ResourceException.ImpervaExeption &&
+                        cause.message?.contains("stream was reset: CANCEL") == true
+                    if (isRetryNeeded) delay(500L)
+                    isRetryNeeded
+                }
                 .catch {
                     if (it is ResourceException.ImpervaExeption) {
-                        // An Imperva resource error stops here with the dismiss state and never
-                        // reaches loadData.
+                        // This error ends startup with the dismiss state, even when loadData is
+                        // already running.
+                        routing?.cancel()
                         emitState(AuthAction.dismiss)
-                    } else if (it.message?.contains("stream was reset: CANCEL") == true) {
-                        // Cancelled stream: retry the check after a short pause
-                        delay(500L)
-                        // This launches a fresh coroutine for the retry and lets the current one
-                        // finish; the retry emits AuthLoading again through onStart.
-                        checkConnection()
                     } else {
-                        loadData()
+                        routeOnce()
                     }
-                }.collect { loadData() }
-        }
-    }
-
-    private fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+                }.collect { routeOnce() }
+        }
+    }
+
+    /** Runs in the startup job's [scope], so a sign-in that replaces startup cancels it as well. */
+    private fun loadData(scope: CoroutineScope): Job {
+        return scope.launch(Dispatchers.IO) {
             emitState(AuthLoading.INSTANCE)
             // Token, user and settings are each read once with first(), so later changes to those
             // flows are not seen until loadData runs again.
@@ -118,7 +159,13 @@
             // user, the token is refreshed and read again; if it is still empty, the user falls to
             // the unauthorized branch.
             if (autToken.isNullOrEmpty() && userInfo != null) {
-                refreshAuthToken.invoke()
+                try {
+                    refreshAuthToken.invoke()
+                } catch (throwable: Throwable) {
+                    // A failed refresh counts as having no new token; a cancelled job still stops.
+                    ensureActive()
+                    Logger.logError(throwable)
+                }
                 autToken = getCachedAuthToken().first()
             }
             val isTokenAvailable = !autToken.isNullOrEmpty()
@@ -135,18 +182,16 @@
                         biometricEnable = userSettings?.isBiometricConfirmationAllowed == true,
                         isSaved = true,
                     )
-                    startAuthFlow(request)
+                    // Called directly: startAuthFlow would replace the job this runs in.
+                    runSignIn(request)
                 }
 
                 !isTokenAvailable -> {
-                    setUnauthorizedState()
+                    emitUnauthorizedState()
                 }
 
                 else -> {
-                    // The analytics user id is set before navigation so events on the main screen
-                    // carry it.
-                    analyticsServicesManager.setUserId(userInfo?.userId)
-                    emitState(AuthAction.navigateToMain)
+                    completeAuth()
                 }
             }
         }
@@ -162,8 +207,7 @@
                 val settings = userSettings ?: UserSettings(false, false, false)
                 updateUserSettings.updateSettings(settings.copy(isBiometricConfirmationAllowed = true))
             }.onFailure { trowbale -> sendSingleEvent(ShowError(trowbale)) }
-            analyticsServicesManager.setUserId(userInfo?.userId)
-            emitState(AuthAction.navigateToMain)
+            completeAuth()
         }
     }
 
@@ -185,46 +229,69 @@
      * With no stored user, the screen asks for details; with a known user it offers a retry.
      */
     fun setUnauthorizedState() {
-        viewModelScope.launch {
-            if (userInfo == null) {
-                emitState(AuthAction.submitDetails)
-            } else {
-                emitState(AuthAction.retry)
-            }
-        }
-    }
-
-    /**
-     * Reused for every sign-in variant, including the password-reset request it launches on its
-     * own failures.
+        viewModelScope.launch { emitUnauthorizedState() }
+    }
+
+    private suspend fun emitUnauthorizedState() {
+        if (userInfo == null) {
+            emitState(AuthAction.submitDetails)
+        } else {
+            emitState(AuthAction.retry)
+        }
+    }
+
+    /**
+     * The analytics user id is set before navigation so events on the main screen carry it.
+     */
+    private suspend fun completeAuth() {
+        analyticsServicesManager.setUserId(userInfo?.userId)
+        emitState(AuthAction.navigateToMain)
+    }
+
+    /**
+     * Entry point for every sign-in variant. The new sign-in replaces startup or an earlier
+     * sign-in that is still running.
      */
     fun startAuthFlow(request: SignInRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitState(AuthLoading.INSTANCE)
-            try {
-                signInUseCase(request)
-                // Navigation is emitted before userInfo is reloaded, so the screen may move on
-                // while the user id is still being set.
-                emitState(AuthAction.navigateToMain)
-                userInfo = getUserInfo.observeUser().first()
-                analyticsServicesManager.setUserId(userInfo?.userId)
-            } catch (throwable: Throwable) {
-                // Matching uses equality against the SignInException objects; any other throwable
-                // becomes a ShowError event.
-                when (throwable) {
-                    // Only logged, with no state emitted, so the screen stays in AuthLoading.
-                    SignInException.NoActiveScreen -> Logger.logError(throwable)
-                    SignInException.ResetPassword,
-                    SignInException.MaxIncorrectPasswords -> {
-                        // Starts a new coroutine with the reset request; if that also fails with
-                        // ResetPassword or MaxIncorrectPasswords, it launches another reset.
-                        startAuthFlow(PasswordResetRequest)
+        launchRoute { runSignIn(request) }
+    }
+
+    /**
+     * Runs one sign-in to its end inside the caller's job, including the single password reset
+     * that may follow it.
+     */
+    private suspend fun runSignIn(request: SignInRequest) {
+        emitState(AuthLoading.INSTANCE)
+        try {
+            signInUseCase(request)
+            // A sign-in that was replaced meanwhile must not navigate.
+            currentCoroutineContext().ensureActive()
+            userInfo = getUserInfo.observeUser().first()
+            completeAuth()
+        } catch (throwable: Throwable) {
+            // A replaced sign-in ends silently; its cancellation is not an error to show.
+            currentCoroutineContext().ensureActive()
+            // Matching uses equality against the SignInException objects; any other throwable
+            // becomes a ShowError event.
+            when (throwable) {
+                SignInException.NoActiveScreen -> {
+                    // Nothing could be shown, so the user gets a way to start again.
+                    Logger.logError(throwable)
+                    emitUnauthorizedState()
+                }
+                SignInException.ResetPassword,
+                SignInException.MaxIncorrectPasswords -> {
+                    // A reset that fails this way itself is reported instead of restarted.
+                    if (request == PasswordResetRequest) {
+                        sendSingleEvent(ShowError(throwable))
+                    } else {
+                        runSignIn(PasswordResetRequest)
                     }
-                    SignInException.Cancel -> {
-                        emitState(AuthAction.submitDetails)
-                    }
-                    else -> sendSingleEvent(ShowError(throwable))
-                }
+                }
+                SignInException.Cancel -> {
+                    emitState(AuthAction.submitDetails)
+                }
+                else -> sendSingleEvent(ShowError(throwable))
             }
         }
     }
@@ -258,8 +325,8 @@
     fun handleLoginLauncherCallback(result: ActivityResult) = enableBiometricsSettingAndFinishAuth()
 
     /**
-     * This init block follows the state holders, so they exist before checkConnection launches
-     * work that writes them.
+     * This init block follows the state holders and routeJob, so they exist before checkConnection
+     * launches work that writes them.
      */
     init {
         checkConnection()
